Every server endpoint in the config hard-codes the "/api" root in its own path string, about eighty times over. Pointing the app at another host takes one change, but a server that mounts its API under a different root, such as a versioned or proxied path, means editing every endpoint by hand, and missing one is easy. The API root should be one setting that all API endpoints follow. Non-API pages such as the help page must stay on the bare server address. With the current root, every endpoint must resolve to exactly the same address as today.

The interface gathers every endpoint as a compile-time constant. Most are built as BASE_URL plus a literal path. The header comment promises that pointing the app at another server means changing that one string, and for the host that holds. Every literal path for a server call starts with the same "/api" segment, though: GLOBAL_VERSION_URL is BASE_URL + "/api/global/version", LOGIN_URL is BASE_URL + "/api/login", PAY_OFF_URL is BASE_URL + "/api/order/payOff", and so on through every module section down to MEETING_LIST_COPY_URL at the bottom. The API root is repeated in each string and does not exist as a value of its own.

That is the gap. If the backend is deployed with its API under another root, for example a versioned "/api/v2" or a gateway sub-path, the host can stay as it is while every endpoint needs a hand edit. Around eighty lines would change, and a single missed line would quietly send one call to the old root. The file's own design already moves the host in one place. The root of the API path deserves the same treatment.

I want a source-level option: one constant holding the API root path, and one constant that joins it to BASE_URL. I'll call them API_PATH, set to "/api", and API_URL, set to BASE_URL + API_PATH. Every endpoint that today starts with "/api" is then rewritten as API_URL plus the rest of its path, so GLOBAL_VERSION_URL becomes API_URL + "/global/version" and SEND_SMS_URL becomes API_URL + "/sms/send". Both new constants are plain string concatenations of constants, so they are still constant expressions. The header comment's statement that all values are constant expressions stays true, and so does its note that users pick up changes only when rebuilt.

I considered two alternatives. One is to read the root or the host at run time, for instance from a system property. That would turn these fields into non-constant values. Any use of them in a switch label or an annotation elsewhere would then stop compiling, and the header comment's whole premise would change. That is more than this need calls for. The other is to leave the literals alone and add only an API_URL constant for new code to use. That solves nothing for the existing endpoints, which are exactly the ones that would have to move. Rewriting every API endpoint on top of the new root is the only way the one setting actually governs them.

Not every address belongs under the API root. HELP_URL is BASE_URL + "/help/index.html", a page outside "/api", so it stays joined to BASE_URL. MEETING_PROTOCOL_URL is a local asset address, and VERSION_INFO_URL is on its own host with its own comment saying that BASE_URL does not move it. Neither is touched. The class-name strings, numeric codes and string keys have nothing to do with URLs and stay exactly as they are. That includes NATIVE_ACTIVITY_INSTANCE_CLASS, which the application class sends as a broadcast action.

The value of every endpoint must come out unchanged with the default root. Take GLOBAL_VERSION_URL. Today it is BASE_URL followed directly by "/api/global/version". Afterwards it is BASE_URL + "/api" + "/global/version", which is the same character sequence. VERSION_HISTORY_URL today is BASE_URL followed by "/api/app/version/history?platform=android". Afterwards it is API_URL + "/app/version/history?platform=android", the same string, with its query string intact. The existing comment about joining further parameters with "&" still reads correctly, so I leave it as it is.

Now take a non-default root. If API_PATH were "/api/v2", GLOBAL_VERSION_URL would become BASE_URL followed by "/api/v2/global/version". LOGIN_URL would become BASE_URL followed by "/api/v2/login". HELP_URL would still be BASE_URL followed by "/help/index.html". That is the intended split between API calls and plain pages.

The joining rule needs stating, because nothing adds a separator. Each endpoint path still has to begin with "/". API_PATH itself has to begin with "/" and must not end with one; otherwise a root of "/api/" would produce "/api//login". I'll document this on API_PATH. The existing comment that explains the "Each endpoint is BASE_URL joined to a path" rule would become false as written, since its example "/api/global/version" is no longer what sits beside BASE_URL. I'll reword it to describe API_URL joined to "/global/version" and to note that pages outside the API root still join BASE_URL. The header comment also gets a sentence saying that API endpoints build on API_URL and that moving the root means changing API_PATH alone.

Two comments name concrete paths, and I should check that they stay true. The one on UPDATE_MEMBER_INFO_URL says it resolves to the same /api/member/update path as UPDATE_MEMBER_URL. After the rewrite both are API_URL + "/member/update", which with the default root is still /api/member/update, and they remain separate constants, so the comment holds. The one on UPLOAD_MEETING_FILE_URL says it equals UPLOAD_FILE_URL because both resolve to /api/file/upload; again both become API_URL + "/file/upload", so it holds too. MEMBER_DETAIL_URL is written without spaces around the plus sign. I keep that spacing and change only the operands, so nothing unrelated changes.

MEETING_LIST_COPY_URL sits apart at the end of the interface with a two-space indent. It is still an API endpoint with the same path as MEETING_LIST_URL, so it must follow the root as well. Otherwise the two list URLs would diverge the moment the root changes. I rewrite it in place and keep its odd indentation.

Callers see no difference. Every existing name keeps its type and its resolved value. Because the values are compile-time constants, classes compiled against the old file hold the same strings they would get from the new one. Nothing about the request protocol changes, since the server still receives identical addresses. The two new names are additions only.

A test should pin the invariance. With the default API_PATH, each rewritten constant must equal BASE_URL concatenated with the old literal path. GLOBAL_VERSION_URL must equal BASE_URL + "/api/global/version", and VERSION_HISTORY_URL must still end in "?platform=android". More generally, every API endpoint should start with API_URL, API_URL should equal BASE_URL + "/api", and HELP_URL should start with BASE_URL but not with API_URL. The two documented duplicates should stay equal to each other, and MEETING_LIST_COPY_URL should equal MEETING_LIST_URL.

The work touches several spots, each serving the same purpose. They are the header comment, the block that introduces the root constants and rewrites the global endpoints, the contiguous login, PC-login and member sections, the meeting section, the participant, file and contact sections, the group and payment sections, and the trailing copy of the meeting list URL.

@@ -2,9 +2,10 @@
  * Gathers the app's server endpoints, local page addresses, class-name strings, numeric codes and
  * string keys as constants in one interface. Fields declared in an interface are implicitly public
  * static final, so any class can read them directly. Most endpoints are built by appending a path
- * to BASE_URL, so pointing the app at another server means changing that one string. All values
- * are constant expressions, so classes that use them hold a copy of each value and pick up a
- * change only when they are rebuilt.
+ * to BASE_URL, so pointing the app at another server means changing that one string. Endpoints
+ * under the server's API root are built on API_URL instead, so moving that root means changing
+ * API_PATH alone. All values are constant expressions, so classes that use them hold a copy of
+ * each value and pick up a change only when they are rebuilt.
  */
 package com.dalriren.vrmeet.config;
 
@@ -15,19 +16,32 @@
     String BASE_URL = "https://api.meetingapp.example";
 
     /**
-     * Each endpoint is BASE_URL joined to a path with no separator added, so every path must start
-     * with "/"; e.g. "/api/global/version" yields BASE_URL followed directly by
-     * /api/global/version.
-     */
-    String GLOBAL_VERSION_URL = BASE_URL + "/api/global/version";
+     * Path of the server's API root, appended to BASE_URL to form API_URL. It must start with "/"
+     * and must not end with "/", because endpoint paths are joined to it with no separator added.
+     */
+    String API_PATH = "/api";
+
+    /**
+     * Root of every API endpoint below; with the default API_PATH it equals BASE_URL followed
+     * directly by /api.
+     */
+    String API_URL = BASE_URL + API_PATH;
+
+    /**
+     * Each API endpoint is API_URL joined to a path with no separator added, so every path must
+     * start with "/"; e.g. "/global/version" yields BASE_URL followed directly by
+     * /api/global/version. Pages outside the API root, such as HELP_URL, are still joined to
+     * BASE_URL.
+     */
+    String GLOBAL_VERSION_URL = API_URL + "/global/version";
     /**
      * These two already carry a query string, so further parameters must be joined with "&", not
      * "?"; e.g. adding page=2 gives ...?platform=android&page=2.
      */
-    String VERSION_HISTORY_URL = BASE_URL + "/api/app/version/history?platform=android";
-    String NEW_VERSION_URL = BASE_URL + "/api/app/version/new?platform=android";
-    String GET_WEB_SERVER_URL = BASE_URL + "/api/webServer/get";
-    String GET_VR_SERVER_URL = BASE_URL + "/api/vrserver/get";
+    String VERSION_HISTORY_URL = API_URL + "/app/version/history?platform=android";
+    String NEW_VERSION_URL = API_URL + "/app/version/new?platform=android";
+    String GET_WEB_SERVER_URL = API_URL + "/webServer/get";
+    String GET_VR_SERVER_URL = API_URL + "/vrserver/get";
     String HELP_URL = BASE_URL + "/help/index.html";
     String MEETING_PROTOCOL_URL = "file:///android_asset/meetingProtocol.html";
     /**
@@ -36,125 +50,125 @@
     String VERSION_INFO_URL = "https://h5.meetingapp.example/version.html";
 
     //------------------------------------------------------------------------------------REGIST登录注册模块
-    String SEND_SMS_URL = BASE_URL + "/api/sms/send";
-    String REGIST_URL = BASE_URL + "/api/regist";
-    String LOGIN_URL = BASE_URL + "/api/login";
-    String LOGOUT_URL = BASE_URL + "/api/logout";
-    String WX_LOGIN_URL = BASE_URL + "/api/wxlogin";
-    String BIND_MOBILE_URL = BASE_URL + "/api/bind/mobile";
-    String CHECK_USER_URL = BASE_URL + "/api/checkUser";
+    String SEND_SMS_URL = API_URL + "/sms/send";
+    String REGIST_URL = API_URL + "/regist";
+    String LOGIN_URL = API_URL + "/login";
+    String LOGOUT_URL = API_URL + "/logout";
+    String WX_LOGIN_URL = API_URL + "/wxlogin";
+    String BIND_MOBILE_URL = API_URL + "/bind/mobile";
+    String CHECK_USER_URL = API_URL + "/checkUser";
     /**
      * Not a URL: a bare "LOGINOUT" string kept alongside the login endpoints.
      */
     String LOGIN_OUT = "LOGINOUT";
 
     //------------------------------------------------------------------------------------PC登录模块
-    String QR_CODE_READ_URL = BASE_URL + "/api/qrCode/read";
-    String QR_CODE_ACCEPT_URL = BASE_URL + "/api/qrCode/accept";
-    String QR_CODE_REJECT_URL = BASE_URL + "/api/qrCode/reject";
+    String QR_CODE_READ_URL = API_URL + "/qrCode/read";
+    String QR_CODE_ACCEPT_URL = API_URL + "/qrCode/accept";
+    String QR_CODE_REJECT_URL = API_URL + "/qrCode/reject";
 
     //------------------------------------------------------------------------------------USER模块：我的模块接口
-    String UPDATE_MEMBER_URL = BASE_URL + "/api/member/update";
+    String UPDATE_MEMBER_URL = API_URL + "/member/update";
     /**
      * Resolves to the same /api/member/update path as UPDATE_MEMBER_URL above; the two are
      * separate constants, so editing one does not change the other.
      */
-    String UPDATE_MEMBER_INFO_URL = BASE_URL + "/api/member/update";
-    String MEMBER_DETAIL_URL = BASE_URL+"/api/member/detail";
-    String MEMBER_FILE_LIST_URL = BASE_URL + "/api/member/file/list";
-    String MEMBER_DETAIL_BY_MOBILE_URL = BASE_URL + "/api/member/detailByMobile";
-    String BATCH_MEMBER_DETAIL_URL = BASE_URL + "/api/member/batch/detail";
-    String UPDATE_PASSWORD_URL = BASE_URL + "/api/member/update/password";
-    String RESET_PASSWORD_URL = BASE_URL + "/api/member/reset/password";
-    String FORGET_PASSWORD_URL = BASE_URL + "/api/member/forget/password";
-    String UPDATE_MOBILE_URL = BASE_URL + "/api/member/update/mobile";
-    String BIND_WECHAT_URL = BASE_URL + "/api/bind/weixin";
-    String UNBIND_WECHAT_URL = BASE_URL + "/api/unbind/weixin";
-    String MEMBER_3D_IMAGE_URL = BASE_URL + "/api/member/3dImage";
-    String UPDATE_SEX_URL = BASE_URL + "/api/member/main/updateSex";
-    String UPDATE_SIGNATURE_URL = BASE_URL + "/api/member/main/updateSignature";
-    String UPDATE_TRADE_URL = BASE_URL + "/api/member/main/updateTrade";
-    String TRADE_LIST_URL = BASE_URL + "/api/trade/list";
-    String VIS_DETAIL_URL = BASE_URL + "/api/vis/detail";
-    String UPDATE_VIS_URL = BASE_URL + "/api/vis/updateVis";
-    String PHONE_INVITATION_URL = BASE_URL + "/api/phoneInvitation";
+    String UPDATE_MEMBER_INFO_URL = API_URL + "/member/update";
+    String MEMBER_DETAIL_URL = API_URL+"/member/detail";
+    String MEMBER_FILE_LIST_URL = API_URL + "/member/file/list";
+    String MEMBER_DETAIL_BY_MOBILE_URL = API_URL + "/member/detailByMobile";
+    String BATCH_MEMBER_DETAIL_URL = API_URL + "/member/batch/detail";
+    String UPDATE_PASSWORD_URL = API_URL + "/member/update/password";
+    String RESET_PASSWORD_URL = API_URL + "/member/reset/password";
+    String FORGET_PASSWORD_URL = API_URL + "/member/forget/password";
+    String UPDATE_MOBILE_URL = API_URL + "/member/update/mobile";
+    String BIND_WECHAT_URL = API_URL + "/bind/weixin";
+    String UNBIND_WECHAT_URL = API_URL + "/unbind/weixin";
+    String MEMBER_3D_IMAGE_URL = API_URL + "/member/3dImage";
+    String UPDATE_SEX_URL = API_URL + "/member/main/updateSex";
+    String UPDATE_SIGNATURE_URL = API_URL + "/member/main/updateSignature";
+    String UPDATE_TRADE_URL = API_URL + "/member/main/updateTrade";
+    String TRADE_LIST_URL = API_URL + "/trade/list";
+    String VIS_DETAIL_URL = API_URL + "/vis/detail";
+    String UPDATE_VIS_URL = API_URL + "/vis/updateVis";
+    String PHONE_INVITATION_URL = API_URL + "/phoneInvitation";
 
     //------------------------------------------------------------------------------------MEETTING模块：接口
 
     /**  会议列表 */
-    String MEETING_LIST_URL = BASE_URL + "/api/meeting/list";
+    String MEETING_LIST_URL = API_URL + "/meeting/list";
 
     /**  创建会议 */
-    String CREATE_MEETING_URL = BASE_URL + "/api/meeting/create";
+    String CREATE_MEETING_URL = API_URL + "/meeting/create";
 
     /** 会议详情 */
-    String MEETING_DETAIL_URL = BASE_URL + "/api/meeting/detail";
+    String MEETING_DETAIL_URL = API_URL + "/meeting/detail";
 
     /**  批量会议列表 */
-    String BATCH_MEETING_LIST_URL = BASE_URL + "/api/meeting/batch/list";
-
-    String DELETE_MEETING_URL = BASE_URL + "/api/meeting/delete";
-    String STOP_MEETING_URL = BASE_URL + "/api/meeting/stop";
-    String CANCEL_MEETING_URL = BASE_URL + "/api/meeting/cancel";
+    String BATCH_MEETING_LIST_URL = API_URL + "/meeting/batch/list";
+
+    String DELETE_MEETING_URL = API_URL + "/meeting/delete";
+    String STOP_MEETING_URL = API_URL + "/meeting/stop";
+    String CANCEL_MEETING_URL = API_URL + "/meeting/cancel";
 
     /** 进入会议接口 */
-    String ENTER_MEETING_URL = BASE_URL + "/api/meeting/enter";
-
-    String MEETING_ROOM_LIST_URL = BASE_URL + "/api/meetingRoom/list";
-    String ACTIVATE_MEETING_ROOM_URL = BASE_URL + "/api/meetingRoom/activate";
-    String RENEW_MEETING_ROOM_URL = BASE_URL + "/api/meetingRoom/renew";
-    String ADD_MEETING_ROOM_URL = BASE_URL + "/api/meetingRoom/add";
+    String ENTER_MEETING_URL = API_URL + "/meeting/enter";
+
+    String MEETING_ROOM_LIST_URL = API_URL + "/meetingRoom/list";
+    String ACTIVATE_MEETING_ROOM_URL = API_URL + "/meetingRoom/activate";
+    String RENEW_MEETING_ROOM_URL = API_URL + "/meetingRoom/renew";
+    String ADD_MEETING_ROOM_URL = API_URL + "/meetingRoom/add";
 
     //------------------------------------------------------------------------------------PARTICIPANT模块：接口
-    String ADD_PARTICIPANT_URL = BASE_URL + "/api/meetingParticipant/add";
-    String JOIN_PARTICIPANT_URL = BASE_URL + "/api/meetingParticipant/join";
-    String DELETE_PARTICIPANT_URL = BASE_URL + "/api/meetingParticipant/delete";
+    String ADD_PARTICIPANT_URL = API_URL + "/meetingParticipant/add";
+    String JOIN_PARTICIPANT_URL = API_URL + "/meetingParticipant/join";
+    String DELETE_PARTICIPANT_URL = API_URL + "/meetingParticipant/delete";
 
     //------------------------------------------------------------------------------------FILE模块：接口
-    String UPLOAD_FILE_URL = BASE_URL + "/api/file/upload";
+    String UPLOAD_FILE_URL = API_URL + "/file/upload";
     /**
      * Equal to UPLOAD_FILE_URL, since both resolve to /api/file/upload.
      */
-    String UPLOAD_MEETING_FILE_URL = BASE_URL + "/api/file/upload";
-    String FILE_DETAIL_URL = BASE_URL + "/api/file/detail";
-    String DELETE_FILE_URL = BASE_URL + "/api/file/delete";
-    String RENAME_FILE_URL = BASE_URL + "/api/file/rename";
+    String UPLOAD_MEETING_FILE_URL = API_URL + "/file/upload";
+    String FILE_DETAIL_URL = API_URL + "/file/detail";
+    String DELETE_FILE_URL = API_URL + "/file/delete";
+    String RENAME_FILE_URL = API_URL + "/file/rename";
 
     //------------------------------------------------------------------------------------FRIEND模块：通讯录接口
-    String ADD_ADDRESS_BOOK_URL = BASE_URL + "/api/addressBook/add";
-    String DELETE_ADDRESS_BOOK_URL = BASE_URL + "/api/addressBook/delete";
-    String BATCH_ADD_ADDRESS_BOOK_URL = BASE_URL + "/api/addressBook/batch/add";
-    String ADDRESS_BOOK_LIST_URL = BASE_URL + "/api/addressBook/list";
-    String ADDRESS_BOOK_REMARK_URL = BASE_URL + "/api/addressBook/remark";
-    String CLEAR_PHONE_BOOK_URL = BASE_URL + "/api/addressBook/clearMemeberPhoneBook";
-    String BATCH_DELETE_ADDRESS_BOOK_URL = BASE_URL + "/api/addressBook/batch/delete";
-    String FRIEND_OF_MOBILE_ADDR_URL = BASE_URL + "/api/friend/ofMobileAddr";
-    String FRIEND_APPLY_LIST_URL = BASE_URL + "/api/friend/listApply";
-    String FRIEND_YES_NO_URL = BASE_URL + "/api/friend/yesNo";
-    String DELETE_FRIEND_MESSAGE_URL = BASE_URL + "/api/friend/delFriendMessage";
-    String DELETE_FRIEND_URL = BASE_URL + "/api/friend/delFriend";
+    String ADD_ADDRESS_BOOK_URL = API_URL + "/addressBook/add";
+    String DELETE_ADDRESS_BOOK_URL = API_URL + "/addressBook/delete";
+    String BATCH_ADD_ADDRESS_BOOK_URL = API_URL + "/addressBook/batch/add";
+    String ADDRESS_BOOK_LIST_URL = API_URL + "/addressBook/list";
+    String ADDRESS_BOOK_REMARK_URL = API_URL + "/addressBook/remark";
+    String CLEAR_PHONE_BOOK_URL = API_URL + "/addressBook/clearMemeberPhoneBook";
+    String BATCH_DELETE_ADDRESS_BOOK_URL = API_URL + "/addressBook/batch/delete";
+    String FRIEND_OF_MOBILE_ADDR_URL = API_URL + "/friend/ofMobileAddr";
+    String FRIEND_APPLY_LIST_URL = API_URL + "/friend/listApply";
+    String FRIEND_YES_NO_URL = API_URL + "/friend/yesNo";
+    String DELETE_FRIEND_MESSAGE_URL = API_URL + "/friend/delFriendMessage";
+    String DELETE_FRIEND_URL = API_URL + "/friend/delFriend";
 
     //------------------------------------------------------------------------------------GROUP模块：分组与组织机构接口
-    String ADD_MEMBER_GROUP_URL = BASE_URL + "/api/memberGroup/add";
-    String MEMBER_GROUP_LIST_URL = BASE_URL + "/api/memberGroup/list";
-    String BATCH_MEMBER_GROUP_MEMBER_LIST_URL = BASE_URL + "/api/memberGroupMember/batch/list";
-    String BATCH_ADD_MEMBER_GROUP_MEMBER_URL = BASE_URL + "/api/memberGroupMember/batch/add";
-    String DELETE_MEMBER_GROUP_MEMBER_URL = BASE_URL + "/api/memberGroupMember/delete";
-    String RENAME_MEMBER_GROUP_URL = BASE_URL + "/api/memberGroup/rename";
-    String DELETE_MEMBER_GROUP_URL = BASE_URL + "/api/memberGroup/delete";
-    String COMPANY_GROUP_LIST_URL = BASE_URL + "/api/companyGroup/list";
-    String CREATE_COMPANY_GROUP_URL = BASE_URL + "/api/companyGroup/create";
-    String COMPANY_GROUP_DETAIL_URL = BASE_URL + "/api/companyGroup/detail";
-    String COMPANY_GROUP_MEMBER_LIST_URL = BASE_URL + "/api/companyGroupMember/list";
-    String ADD_COMPANY_GROUP_MEMBER_URL = BASE_URL + "/api/companyGroupMember/add";
-    String DELETE_COMPANY_GROUP_MEMBER_URL = BASE_URL + "/api/companyGroupMember/delete";
-    String TRANSFER_COMPANY_GROUP_URL = BASE_URL + "/api/companyGroup/transfer";
-    String QUIT_COMPANY_GROUP_URL = BASE_URL + "/api/companyGroup/quit";
-    String DEPT_ADD_USER_URL = BASE_URL + "/api/dept/addUser";
+    String ADD_MEMBER_GROUP_URL = API_URL + "/memberGroup/add";
+    String MEMBER_GROUP_LIST_URL = API_URL + "/memberGroup/list";
+    String BATCH_MEMBER_GROUP_MEMBER_LIST_URL = API_URL + "/memberGroupMember/batch/list";
+    String BATCH_ADD_MEMBER_GROUP_MEMBER_URL = API_URL + "/memberGroupMember/batch/add";
+    String DELETE_MEMBER_GROUP_MEMBER_URL = API_URL + "/memberGroupMember/delete";
+    String RENAME_MEMBER_GROUP_URL = API_URL + "/memberGroup/rename";
+    String DELETE_MEMBER_GROUP_URL = API_URL + "/memberGroup/delete";
+    String COMPANY_GROUP_LIST_URL = API_URL + "/companyGroup/list";
+    String CREATE_COMPANY_GROUP_URL = API_URL + "/companyGroup/create";
+    String COMPANY_GROUP_DETAIL_URL = API_URL + "/companyGroup/detail";
+    String COMPANY_GROUP_MEMBER_LIST_URL = API_URL + "/companyGroupMember/list";
+    String ADD_COMPANY_GROUP_MEMBER_URL = API_URL + "/companyGroupMember/add";
+    String DELETE_COMPANY_GROUP_MEMBER_URL = API_URL + "/companyGroupMember/delete";
+    String TRANSFER_COMPANY_GROUP_URL = API_URL + "/companyGroup/transfer";
+    String QUIT_COMPANY_GROUP_URL = API_URL + "/companyGroup/quit";
+    String DEPT_ADD_USER_URL = API_URL + "/dept/addUser";
 
     //------------------------------------------------------------------------------------PAY模块：接口
-    String PAY_OFF_URL = BASE_URL + "/api/order/payOff";
-    String WX_PAY_VERIFY_URL = BASE_URL + "/api/wxpay/verify";
+    String PAY_OFF_URL = API_URL + "/order/payOff";
+    String WX_PAY_VERIFY_URL = API_URL + "/wxpay/verify";
 
     //------------------------------------------------------------------------------------页面类名
     String MINE_FRAGMENT_CLASS = "com.dalriren.vrmeet.fragment.MineFragment";
@@ -220,6 +234,6 @@
     String UPLOAD_FILE_TAG = "up_file_1001";
 
     /**  会议列表 */
-  String MEETING_LIST_COPY_URL = BASE_URL + "/api/meeting/list";
+  String MEETING_LIST_COPY_URL = API_URL + "/meeting/list";
 
 }
